The session test waits for the delayed end event by reading the whole events queue back, decoding every event, then sleeping 100 ms between reads for up to 10 s. Each poll pays for a full decode only to compare a size, and the coarse interval adds latency to a test that already waits on a timer. If the event never comes, the test fails with an index error instead of a clear message. Waiting on the queue should cost only a count, poll promptly and fail clearly. A large queue's count should be shown to agree with the events read back.

The waiting on the queue in this class happens in one hot loop. In the session test, after the last onActivityStop, the end event is written only after a delay. So the test calls queued() in a for loop, sleeping 100 ms between calls, until events.size() reaches 3 or 10 s pass. Each call to queued() builds a new SqliteList over the events file and copies it into an ArrayList with addAll. The copy makes the list hand over every element, and each element is probably built through Event.factory, so every poll decodes every stored event only so the loop can look at its size.

Two things follow. Each iteration does work that grows with the queue while needing only a number. And because each iteration costs a decode, the loop sleeps a generous 100 ms between reads. Whenever the end event lands just after a read, up to 100 ms of the wait is wasted before the loop notices. The same full read also stands behind the two assertEquals(2, queued().size()) checks earlier in that test, which also only want a count.

SqliteList is a collection, since addAll accepts it, so size() can be asked of it directly. A list backed by SQLite probably answers size() with a row count rather than by decoding rows. That is the cheap question the loop actually needs. So I give the class a way to count the queue without copying it, and a waiting helper that polls that count. The helper decodes the events once, only after the wanted number is there.

With the per-poll cost reduced to a count, the interval can drop from 100 ms to 10 ms. The limit stays at 10 s, as today. The loop keeps the old shape, a for loop over System.currentTimeMillis() with Thread.sleep, so it reads like the code it replaces. It still stops as soon as the count reaches the target. Like the old loop, it asks for at least that many events, not exactly that many.

I also change what happens when the deadline passes. Today the loop simply ends, and events.get(2) throws IndexOutOfBoundsException, which says nothing about waiting for an event that never came. The helper calls fail with the wanted count and the last count seen. For the session test with only two events after 10 s, that message is "expected 3 queued events but found 2". This only sharpens the failure: nothing that passes today fails, and nothing that fails today passes.

I considered LocalServer.await, which the placement test already uses with a lambda. It would need a lambda that rebuilds the SqliteList on every call, and it would still leave me to read the events afterwards. Its poll interval and its failure message are probably fixed inside LocalServer, and I would rather not depend on them for a queue wait. A small helper next to queued() keeps the file path and Event.factory in one place. I pull the construction of the SqliteList into a private method that both queued() and the counting method use, so the two can never read different files.

Caching a SqliteList between polls would be wrong here. The comment in queued() says a new SqliteList reads the file as it is now, and the wait depends on seeing rows written after the previous poll. So each count still builds a fresh list, just as queued() does. The only difference is that it does not copy it. Also, init nulls the static instance so each test gets a new core. A cached list could outlive that.

In the session test the two exact checks become assertEquals(2, queuedCount()). Their meaning does not change: both still assert exactly two rows at those points. The polling loop becomes a single List<Event> events = awaitQueued(3). Its comment is rewritten, because the old text describes reading the queue every 100 ms, which would no longer be true. The later assertions on events.get(0) through events.get(2) stay as they are.

The placement test reads the queue once at the end, after LocalServer.await has seen eight recorder calls. The three placement events it inspects are probably written on the same paths as the callbacks, but nothing in the test says they are on disk when the eighth callback lands. Reading them through awaitQueued(3) costs nothing when they are already there: the first count is at least 3, so it returns at once. It guards the index reads at no cost in the usual case. The other tests read the queue right after synchronous calls and check sizes or indexes on a single read, so they keep queued().

The header comment of the class says the result is checked mostly by reading the events file back as a SqliteList. That stays true. I extend it so it also says that waits only count rows and decode once the count is reached. A reader of the header then knows why two ways of reading the queue exist.

The new fast path is only worth having if the count it reports matches what a full read gives. So I add a case that pins this on a larger queue. It tracks fifty custom events and checks that the count is 50. It then checks that awaitQueued(50) returns a list of exactly 50, with e0 first and e49 last. Tracking one more event must move the count to 51 at once, which is what a poll relies on.

Fifty is large enough to make the point. It stays modest, because the queue may cap its size or try uploads in the background, and I would rather not lean on either. The custom-event test already reads events straight after trackEvent, so writes are synchronous and the count can be checked with no waiting. That test also shows that order is kept. I assume, probably correctly, that Event.name holds the name given to trackEvent, as it holds install for the install event.

Nothing changes for other files. The static init(Context) used by EventQueueTest keeps its signature and behaviour. The new helpers are private instance methods, and queued() still returns a fresh, indexable list of everything on disk. No public name, stored format or library behaviour is touched. Only how this class waits on and counts the queue changes.

The cases to keep an eye on follow from this. The two exact-count checks in the session test must still fail if a third event slips in early, and they do, because they stay exact. The wait must tolerate more events than asked for, as before. And the burst case must catch any disagreement between the counted size and the decoded list, which is the one assumption the faster wait rests on.

@@ -1,6 +1,7 @@
 /*
  * Drives RalneTroCore through its public calls and checks the result mostly by reading the events
- * file in the data dir back as a SqliteList. Every test starts from a fresh singleton made by
+ * file in the data dir back as a SqliteList. Waits on that file only count its rows and decode the
+ * events once the wanted count is there. Every test starts from a fresh singleton made by
  * init. tearDown restores the uncaught-exception handler and clears the static listener, which the
  * crash and placement tests change. The placement test sends requests to a LocalServer through
  * HttpConfig.client and records callbacks with Recorder.
@@ -78,12 +79,39 @@
     return RalneTroCore.getInstance();
   }
 
+  /** A new SqliteList over the events file, which reads the file as it is now. */
+  private SqliteList queue() {
+    return new SqliteList(new File(RalneTroCore.getDataDir(context), "events"), Event.factory);
+  }
+
   private List<Event> queued() {
     List<Event> events = new ArrayList<Event>();
-    // A new SqliteList reads the file as it is now, and the copy into an ArrayList gives a list
-    // the test can index.
-    events.addAll(new SqliteList(new File(RalneTroCore.getDataDir(context), "events"), Event.factory));
+    // The copy into an ArrayList decodes every event and gives a list the test can index.
+    events.addAll(queue());
     return events;
+  }
+
+  /**
+   * Number of events in the file. Only the size is asked of the SqliteList, so nothing is copied
+   * out of it; checks that need just a count use this instead of queued().size().
+   */
+  private int queuedCount() {
+    return queue().size();
+  }
+
+  /**
+   * Counts the queue every 10 ms for up to 10 s until it holds at least count events, then reads
+   * them back once. Fails with the last count seen if the deadline passes first.
+   */
+  private List<Event> awaitQueued(int count) throws InterruptedException {
+    int size = queuedCount();
+    for (long end = System.currentTimeMillis() + 10000; size < count && System.currentTimeMillis() < end; size = queuedCount()) {
+      Thread.sleep(10);
+    }
+    if (size < count) {
+      fail("expected " + count + " queued events but found " + size);
+    }
+    return queued();
   }
 
   static Map json(JsonPayload payload) {
@@ -110,19 +138,16 @@
     // After two starts and one stop the activity count is still above zero, so only install and
     // the session start are queued.
     core.onActivityStop(activity);
-    assertEquals(2, queued().size());
+    assertEquals(2, queuedCount());
     core.onActivityStop(activity);
     core.onActivityStart2(activity);
     // The last stop does not write the end at once: a start right after it leaves two events, and
     // the later end carries the same start as the first event.
-    assertEquals(2, queued().size());
+    assertEquals(2, queuedCount());
     core.onActivityStop(activity);
-    List<Event> events = queued();
-    // The end event arrives only after a delay, so the queue is polled every 100 ms for up to 10 s
-    // until a third event appears.
-    for (long end = System.currentTimeMillis() + 10000; events.size() < 3 && System.currentTimeMillis() < end; events = queued()) {
-      Thread.sleep(100);
-    }
+    // The end event arrives only after a delay, so the queue is counted every 10 ms for up to 10 s
+    // and read back once a third event appears.
+    List<Event> events = awaitQueued(3);
     assertEquals("install", events.get(0).name);
     Map start = json(events.get(1).data);
     Map end = json(events.get(2).data);
@@ -146,6 +171,22 @@
     assertEquals("{level=5, boss=true, name=x}", json(events.get(0).data).get("meta").toString());
     assertFalse(json(events.get(1).data).containsKey("meta"));
     assertEquals(json(events.get(2).data).get("start"), json(events.get(3).data).get("start"));
+  }
+
+  @Test public void aLargeQueueIsCountedAsItIsReadBack() throws Exception {
+    // Waits rely on the counted size; on a larger queue it must agree with the events decoded
+    // from the same file, in the order they were tracked.
+    for (int i = 0; i < 50; i++) {
+      core.trackEvent("e" + i, null);
+    }
+    assertEquals(50, queuedCount());
+    List<Event> events = awaitQueued(50);
+    assertEquals(50, events.size());
+    assertEquals("e0", events.get(0).name);
+    assertEquals("e49", events.get(49).name);
+    // One more event changes the count at once, as a poll needs.
+    core.trackEvent("last", null);
+    assertEquals(51, queuedCount());
   }
 
   @Test public void purchasesAreSentWithTheirProductAndReceiptFields() {
@@ -311,7 +352,7 @@
       LocalServer.await(() -> recorder.calls.size() == 8);
       assertEquals("[none shop, ready menu, show menu, click menu, reward r1 Gold 5 tk, close menu, dismiss menu, purchase c1 p1]",
           recorder.calls.toString());
-      List<Event> events = queued();
+      List<Event> events = awaitQueued(3);
       // The first event carries data as meta, the click event adds the hotspot value as region,
       // and the third event shares the first one's start.
       assertEquals("{campaign=7}", json(events.get(0).data).get("meta").toString());
